The recommendation adapter decides each row's colour theme through a long chain of string comparisons. The three themes are spelled out as repeated drawable and colour pairs, and the yellow pair appears twice, once for its own subjects and once as the fallback. The row kinds are bare 0 and 1, and is_lx is compared against an inline "1". Adding a subject or a theme means editing the chain, and a slip such as a missed colour line or a subject listed twice goes unnoticed.

The subject-to-theme mapping should be declared once, in a single readable table, with clearly named row kinds. What every row looks like today must stay exactly the same.

The adapter shows two kinds of rows, practice and old exam, chosen from each item's is_lx flag. Every row gets a colour theme picked from its subject string. getItemViewType compares is_lx to a literal "1" and returns a bare 0 or 1. createHolder then tests `viewType == 0` to decide which layout to inflate. The number 0 therefore carries meaning in two methods that are only linked by convention.

The theming lives in RecommendHolder.bindData. That method reads the subject into a local `major` and runs an if/else-if chain of TextUtils.equals calls across eleven subject strings. Each branch sets a background drawable on layout_bg and a background colour on tv_version. Three branches cover yellow, blue and green. The final else repeats the yellow pair word for word so that null and unknown subjects get yellow too.

This shape causes the awkwardness. A theme is not a value anywhere in the code. It exists only as two statements that must be kept in step by hand in every branch. Adding a subject means finding the right `||` chain. Adding a theme means writing a fourth branch with its own drawable and colour lines. The yellow pair already appears twice, so changing the yellow colour means changing two places. Because the lists are plain `||` chains, nothing stops a subject from appearing in two of them. If that happened, the earlier branch would silently win.

I want a theme to be a small value that pairs the background drawable with the version colour and knows how to apply itself to a row. I also want a single table from subject string to theme. A private static nested class, RaiseTheme, holds the two resource ids and has an applyTo(Context, View, TextView) method. applyTo does exactly what each branch does now: setBackgroundResource on the background view and setBackgroundColor with ContextCompat.getColor on the version view. Passing the Context in keeps the existing `context` local in bindData useful, and leaves the Context import in use.

The three themes become static final constants: THEME_YELLOW, THEME_BLUE and THEME_GREEN. They are built from the same resource ids the branches use today. A static HashMap, SUBJECT_THEMES, is filled in a static block through a registerTheme(theme, subjects...) helper. Each line of that block lists one theme's subjects, and the subject strings are copied character for character from the current chain, in the same escape form. A private static themeFor(String) looks the subject up and returns THEME_YELLOW when the subject is null or absent. That keeps the fallback in one spot instead of a duplicated else branch. bindData then shrinks to a single call: `themeFor(bean.getXueke()).applyTo(context, layout_bg, tv_version)`.

I considered keeping the chain and only pulling the two statements into a helper method. That removes some duplication, but the subject lists still stay tangled in control flow and the fallback is still a separate branch. A switch on the subject string is not a good fit either. The R class comes from the common_work module and is probably a library R whose fields are not compile-time constants. That rules out switching over resource ids, though a string switch on the subject would still compile. Even so, a switch repeats the apply call per case just like the chain. A map keyed by subject is the plainest way to say "these subjects look like this". Reading R fields in a static initializer at class-load time is fine even when they are not final.

registerTheme also guards against duplicates. If a subject is registered a second time it throws IllegalStateException. Because this runs in the static block, the mistake surfaces the first time the adapter class loads, instead of as a wrong colour on one row. The current lists are disjoint, so the guard never fires today. The chain's first-match-wins order therefore does not matter, and the map gives identical answers for every subject.

For the row kinds I add TYPE_PRATICE = 0, TYPE_OLD = 1 and IS_LX_PRATICE = "1". The values stay 0 and 1 so that getItemViewType returns exactly what it returns now. getItemViewType becomes a single conditional expression that still uses TextUtils.equals, so a null is_lx still yields TYPE_OLD without throwing. createHolder tests against TYPE_PRATICE, and its javadoc and the example comment in getItemViewType now name the constants instead of the raw numbers. I keep the spelling "PRATICE" to match PraticeHolder and the layout names, so the code reads consistently even though the word is unusual.

Here are two example inputs. An item with is_lx "1" and subject "\u6570\u5b66" currently hits the `return 0` branch. It gets a PraticeHolder, falls into the second `if`, and receives raise_bg_blue with bg_45aac6. Under the new lines, getItemViewType returns TYPE_PRATICE, which is still 0. themeFor finds THEME_BLUE for that string, and applyTo sets the same raise_bg_blue and bg_45aac6. An item with is_lx null and subject null currently returns 1, gets an OldHolder, falls through every TextUtils.equals to the else, and ends up with raise_bg_yellow and bg_d2871a. Under the new lines it gets TYPE_OLD (1). themeFor returns THEME_YELLOW for the null subject without touching the map, and the row gets the same yellow pair.

There are a few edge cases. HashMap.get(null) would already return null, but themeFor checks for null explicitly so the intent is obvious. Matching stays exact and case-sensitive. A subject with stray whitespace still falls to yellow, just as it does now, because changing that is not part of this task. tv_major.setText(bean.getXueke()) is untouched. The OldHolder and PraticeHolder bindData overrides still call super first, so they get the theme exactly as before.

Nothing public changes. getItems, setItems, createHolder, bindHolder and the constructor keep their signatures. Callers that clear and refill getItems(), or hand a list to setItems, behave exactly as before. The new members are all private, so the holders and other code in the package see no difference. The only new imports are HashMap and Map from java.util.

The comment above the theme code in bindData currently describes three fixed lists matched by equality. I reword it to describe the table lookup and the yellow fallback. The field comments on the new constants explain what each is for. The class header still says getItemViewType maps the flag to 0 or 1, and that remains true.

A test should pin down the whole mapping. Each of the eleven subject strings should produce its current drawable and colour on a bound holder. null and an unlisted string should both produce raise_bg_yellow with bg_d2871a. getItemViewType should return 0 for is_lx "1" and 1 for "0", "" and null. The simplest way is probably a Robolectric test that inflates both holder layouts through createHolder, binds beans through bindHolder, and inspects the background of layout_bg and the colour of tv_version.

@@ -26,9 +26,44 @@
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RaiseRecommendAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * View type of a practice row, returned by getItemViewType for items whose is_lx is "1".
+     */
+    private static final int TYPE_PRATICE = 0;
+
+    /**
+     * View type of an old exam row, returned for every other is_lx value, including null.
+     */
+    private static final int TYPE_OLD = 1;
+
+    /**
+     * The is_lx value that marks a practice item.
+     */
+    private static final String IS_LX_PRATICE = "1";
+
+    /**
+     * Yellow theme, also used for a null subject or any subject missing from SUBJECT_THEMES.
+     */
+    private static final RaiseTheme THEME_YELLOW = new RaiseTheme(R.drawable.raise_bg_yellow, R.color.bg_d2871a);
+    private static final RaiseTheme THEME_BLUE = new RaiseTheme(R.drawable.raise_bg_blue, R.color.bg_45aac6);
+    private static final RaiseTheme THEME_GREEN = new RaiseTheme(R.drawable.raise_bg_green, R.color.bg_81af3a);
+
+    /**
+     * Subject string to row theme. Subjects are matched exactly; each subject may appear once.
+     */
+    private static final Map<String, RaiseTheme> SUBJECT_THEMES = new HashMap<>();
+
+    static {
+        registerTheme(THEME_YELLOW, "\u8bed\u6587", "\u7269\u7406", "\u5386\u53f2");
+        registerTheme(THEME_BLUE, "\u6570\u5b66", "\u6587\u6570", "\u7406\u6570", "\u5316\u5b66", "\u653f\u6cbb");
+        registerTheme(THEME_GREEN, "\u82f1\u8bed", "\u751f\u7269", "\u5730\u7406");
+    }
 
     /**
      * Starts empty, so getItemCount is 0 before setItems. setItems stores the caller's list itself
@@ -54,11 +89,37 @@
     }
 
     /**
-     * viewType comes from getItemViewType: 0 inflates the practice layout and any other value the
-     * old-exam layout. Passing false for attachToRoot lets the RecyclerView attach the row itself.
+     * Maps every given subject to the theme. A subject registered twice is a mistake in the table
+     * and fails as soon as the class loads, rather than colouring rows unpredictably.
+     */
+    private static void registerTheme(RaiseTheme theme, String... subjects) {
+        for (String subject : subjects) {
+            if (SUBJECT_THEMES.containsKey(subject)) {
+                throw new IllegalStateException("subject registered twice: " + subject);
+            }
+            SUBJECT_THEMES.put(subject, theme);
+        }
+    }
+
+    /**
+     * Returns the theme for a subject, falling back to the yellow theme for null or unlisted
+     * subjects.
+     */
+    private static RaiseTheme themeFor(String major) {
+        if (major == null) {
+            return THEME_YELLOW;
+        }
+        RaiseTheme theme = SUBJECT_THEMES.get(major);
+        return theme != null ? theme : THEME_YELLOW;
+    }
+
+    /**
+     * viewType comes from getItemViewType: TYPE_PRATICE inflates the practice layout and any other
+     * value the old-exam layout. Passing false for attachToRoot lets the RecyclerView attach the
+     * row itself.
      */
     public RecommendHolder createHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_PRATICE) {
             return new PraticeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_raise_recommend_pratice, parent, false));
         } else {
             return new OldHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_raise_recommend_old, parent, false));
@@ -75,14 +136,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: is_lx "1" gives type 0 and a PraticeHolder; "0", "" or null give type 1 and an
-        // OldHolder. TextUtils.equals accepts null without throwing.
+        // Example: is_lx "1" gives TYPE_PRATICE (0) and a PraticeHolder; "0", "" or null give
+        // TYPE_OLD (1) and an OldHolder. TextUtils.equals accepts null without throwing.
         RaiseRecommendBean bean = items.get(position);
-        // "1" marks a practice item, everything else is an old exam item
-        if (TextUtils.equals(bean.getIs_lx(), "1")) {
-            return 0;
-        } else {
-            return 1;
+        return TextUtils.equals(bean.getIs_lx(), IS_LX_PRATICE) ? TYPE_PRATICE : TYPE_OLD;
+    }
+
+    /**
+     * Pairs the background drawable of a row with the color of its version tag.
+     */
+    private static final class RaiseTheme {
+        private final int backgroundRes;
+        private final int versionColorRes;
+
+        RaiseTheme(int backgroundRes, int versionColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.versionColorRes = versionColorRes;
+        }
+
+        void applyTo(Context context, View background, TextView version) {
+            background.setBackgroundResource(backgroundRes);
+            version.setBackgroundColor(ContextCompat.getColor(context, versionColorRes));
         }
     }
 
@@ -117,26 +191,10 @@
             tv_major.setText(bean.getXueke());
 
             tv_version.setText(bean.getBanben());
-            // The subject string selects one of three themes, each pairing a background drawable
-            // for layout_bg with a matching color for the version tag. Subjects are matched
-            // exactly against three fixed lists, and anything else, including null, falls to the
-            // yellow theme.
-            String major = bean.getXueke();
-
-            if (TextUtils.equals(major, "\u8bed\u6587") || TextUtils.equals(major, "\u7269\u7406") || TextUtils.equals(major, "\u5386\u53f2")) {
-                layout_bg.setBackgroundResource(R.drawable.raise_bg_yellow);
-                tv_version.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_d2871a));
-            } else if (TextUtils.equals(major, "\u6570\u5b66") || TextUtils.equals(major, "\u6587\u6570") || TextUtils.equals(major, "\u7406\u6570")
-                    || TextUtils.equals(major, "\u5316\u5b66") || TextUtils.equals(major, "\u653f\u6cbb")) {
-                layout_bg.setBackgroundResource(R.drawable.raise_bg_blue);
-                tv_version.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_45aac6));
-            } else if (TextUtils.equals(major, "\u82f1\u8bed") || TextUtils.equals(major, "\u751f\u7269") || TextUtils.equals(major, "\u5730\u7406")) {
-                layout_bg.setBackgroundResource(R.drawable.raise_bg_green);
-                tv_version.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_81af3a));
-            } else {
-                layout_bg.setBackgroundResource(R.drawable.raise_bg_yellow);
-                tv_version.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_d2871a));
-            }
+            // The subject string selects a theme from SUBJECT_THEMES, which pairs a background
+            // drawable for layout_bg with a matching color for the version tag. Subjects are
+            // matched exactly, and anything unlisted, including null, falls to the yellow theme.
+            themeFor(bean.getXueke()).applyTo(context, layout_bg, tv_version);
         }
 
         @Override
